The service methods that hand work to a resource-list fragment each spell out their own type test, cast and fallback. Some also check the fragment's context first and some do not, and the only way to tell is to read each condition closely. The online blur handling is also written out twice. Rework this so that each method plainly shows which of the two checks it relies on, with each rule defined in one place. Callers must notice nothing: same results, same fallbacks, same order of checks, and the same fragment types accepted.

The job of ResListFragmentServiceImpl is to take a plain Fragment, decide whether it is the kind a given call is meant for, and pass the call on. That decision is the substance of the class, yet it has no home of its own. It is written out again in every delegating method as an instanceof test, a cast on the next line and a fallback below.

There are really two rules hidden in that repetition. The search accessors, such as getIsHot, getSearchWord and getCurrentIndex, require ContextUtils2.isContextValid to pass and then test the type. The blur methods, getTitleViewLayout, setResListLoadInfo and getListContainerIsScrolling test only the type. A comment on the first online blur method records the difference, but elsewhere a reader has to compare long conditions to find out which rule applies.

That is fragile in a quiet way. Someone copying a neighbouring method to add a new one picks up whichever rule that neighbour happens to use, and nothing in the result looks wrong. The class named in the test and the class named in the cast are also two separate pieces of text that must be kept in agreement by hand.

I want two small private lookups, one per rule. asType returns the fragment as the requested class, or null if it is something else. asTypeWithValidContext runs the context check first and only then defers to asType. Each delegating method then asks for the type it needs and handles null, so the rule it follows is readable from the name it calls.

I considered folding both rules into one lookup with a boolean parameter. A bare true or false at some twenty call sites would be no clearer than the conditions there now. I also considered applying the context check everywhere, which would leave a single rule. That would change results: a blur update that goes through today could be dropped when the context check fails, and setResListLoadInfo could silently lose its info. Whether that would ever be desirable is a separate question, so the split stays exactly as it is.

Another option is to pass the delegated call into a helper as a lambda together with a default value. It would shorten the getters a little, but the void methods would need a second form, and the calls that carry several arguments would read worse. A nullable local variable is plain Java and keeps each delegation visible as an ordinary method call.

The lookups rely on Class.isInstance and Class.cast from the standard library. For a class literal, isInstance gives the same answer as instanceof, including false for null and true for subclasses. The bound T extends Fragment fits because every class involved is already tested and cast from a Fragment. In asTypeWithValidContext the context check still comes before the type test, so isContextValid keeps receiving the same argument, null included, at the same point as before.

The two online blur overloads deserve more than a mechanical swap. Both try ResListContainerFragmentOnline first and then ResTabCategoryListFirstLevelFragment, and their second branches are identical: the overload with subType does not forward it to the first-level fragment. I move that shared branch into one private method, updateBlurViewAlphaForFirstLevel, whose comment says that no subType reaches it. Each overload keeps its own call for the online container, since those calls really do differ.

Take that overload with alpha 0.5f, isBlurBg true, isMaterialUpdateBg false and subType 3, given a first-level category fragment. Under the present lines the first instanceof fails, the second succeeds and the fragment receives updateBlurViewAlpha(0.5f, true, false), with the 3 going nowhere. Under the new lines the online lookup gives null, the shared method finds the first-level type and makes the same call with the same three values. Given an online container instead, both versions pass all four values on.

Now take getSearchWord with a title container, a ResListContainerFragment that is not a ResListFragmentSearch. Today the condition is false and the method returns an empty string. Afterwards the lookup yields null and the conditional expression returns the same empty string. If the fragment is a ResListFragmentSearch whose context check fails, both versions also give the empty string. When the fragment qualifies, whatever its own getSearchWord returns is passed through untouched, even a null.

getResListFragmentOnlineContainer needs a little care. Writing it as two calls to asTypeWithValidContext would be tempting, but for a first-level fragment it would run the context check twice where it runs once today. I therefore keep a single explicit context check at the top and use asType for the two candidates, in their present order. The result is still the very same fragment object or null.

The fallbacks stay where a reader expects them, in the methods themselves. The lookups only ever answer with a fragment or null, and each method turns null into its own false, 0, empty string or null, or does nothing. The comments on the empty string and on the ambiguous 0 from getCurrentIndex remain true, so they move next to the return they describe. The opening comment of the file says most methods use instanceof directly, which stops being accurate, so it has to describe the lookups instead.

No public signature changes, so the service interface needs no change and the route path is untouched. The new methods are private and static, which keeps them out of reach of other modules. No import is needed either, since Class is in java.lang and ContextUtils2 is already in use.

A test should pin down the two rules rather than the helpers. With the context check failing, getIsHot on a search fragment must return false and getSearchAiItem on a search container must return null, while a blur update on an online container must still arrive. It is also worth checking that a first-level fragment gets the three-argument blur call from both overloads, and that getResListFragmentOnlineContainer returns the same instance for both accepted types and null for any other. Building these fragments in a unit test probably needs mocks or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Registered under an ARouter path, it gives other modules a Fragment-typed way into the
- * resource-list fragments without referring to their classes. Most methods check the runtime type
- * with instanceof, and many also call ContextUtils2.isContextValid before casting and delegating.
+ * resource-list fragments without referring to their classes. Most methods look the fragment up
+ * with asType, which checks only the runtime type, or with asTypeWithValidContext, which calls
+ * ContextUtils2.isContextValid first, and then delegate to the typed fragment.
  * If a check fails, they return false, null, an empty string or 0, or they do nothing. The
  * current-resource-type and tab-name accessors instead read and write static fields of
  * ResListContainerFragment, so every caller shares one value.
@@ -38,64 +39,60 @@
      */
     @Override
     public boolean getIsHot(Fragment fragment) {
-        if (ContextUtils2.isContextValid(fragment) && (fragment instanceof ResListFragmentSearch)) {
-            return ((ResListFragmentSearch) fragment).getIsHot();
-        }
-        return false;
+        ResListFragmentSearch search = asTypeWithValidContext(fragment, ResListFragmentSearch.class);
+        return search != null && search.getIsHot();
     }
 
     @Override
     public boolean getTabChange(Fragment fragment) {
-        if (ContextUtils2.isContextValid(fragment) && (fragment instanceof ResListFragmentSearch)) {
-            return ((ResListFragmentSearch) fragment).getTabChange();
-        }
-        return false;
+        ResListFragmentSearch search = asTypeWithValidContext(fragment, ResListFragmentSearch.class);
+        return search != null && search.getTabChange();
     }
 
     @Override
     public RequestAiItem getSearchAiItem(Fragment fragment) {
         // Search AI items live on the search container fragment, while the hot flag, search word
         // and index come from ResListFragmentSearch.
-        if (ContextUtils2.isContextValid(fragment) && (fragment instanceof ResListSearchContainerFragment)) {
-            return ((ResListSearchContainerFragment) fragment).getSearchAiItem();
-        }
-        return null;
+        ResListSearchContainerFragment container = asTypeWithValidContext(fragment, ResListSearchContainerFragment.class);
+        return container != null ? container.getSearchAiItem() : null;
     }
 
     @Override
     public void setSearchAiItem(String item, boolean isHot, Fragment fragment) {
-        if (ContextUtils2.isContextValid(fragment) && (fragment instanceof ResListSearchContainerFragment)) {
-            ((ResListSearchContainerFragment) fragment).setSearchAiItem(item, isHot);
+        ResListSearchContainerFragment container = asTypeWithValidContext(fragment, ResListSearchContainerFragment.class);
+        if (container != null) {
+            container.setSearchAiItem(item, isHot);
         }
     }
 
     @Override
     public void setSearchAiItem(String item, Fragment fragment) {
-        if (ContextUtils2.isContextValid(fragment) && (fragment instanceof ResListSearchContainerFragment)) {
-            ((ResListSearchContainerFragment) fragment).setSearchAiItem(item);
+        ResListSearchContainerFragment container = asTypeWithValidContext(fragment, ResListSearchContainerFragment.class);
+        if (container != null) {
+            container.setSearchAiItem(item);
         }
     }
 
     @Override
     public String getSearchWord(Fragment fragment) {
-        if (ContextUtils2.isContextValid(fragment) && (fragment instanceof ResListFragmentSearch)) {
-            return ((ResListFragmentSearch) fragment).getSearchWord();
-        }
+        ResListFragmentSearch search = asTypeWithValidContext(fragment, ResListFragmentSearch.class);
         // Returns an empty string, not null, when the fragment does not qualify.
-        return "";
+        return search != null ? search.getSearchWord() : "";
     }
 
     @Override
     public void scrollToTop(Fragment fragment) {
-        if (ContextUtils2.isContextValid(fragment) && (fragment instanceof ResListFragmentSearch)) {
-            ((ResListFragmentSearch) fragment).scrollToTop();
+        ResListFragmentSearch search = asTypeWithValidContext(fragment, ResListFragmentSearch.class);
+        if (search != null) {
+            search.scrollToTop();
         }
     }
 
     @Override
     public void resetEditStatus(Fragment fragment) {
-        if (ContextUtils2.isContextValid(fragment) && (fragment instanceof ResListFragmentSearch)) {
-            ((ResListFragmentSearch) fragment).resetEditStatus();
+        ResListFragmentSearch search = asTypeWithValidContext(fragment, ResListFragmentSearch.class);
+        if (search != null) {
+            search.resetEditStatus();
         }
     }
 
@@ -104,35 +101,31 @@
                                              boolean isMaterialUpdateBg) {
         // Unlike the search accessors, the blur methods check only the type and skip the context
         // check.
-        if (fragment instanceof ResListContainerFragmentOnline) {
-            ResListContainerFragmentOnline resListContainerFragmentOnline = (ResListContainerFragmentOnline) fragment;
-            resListContainerFragmentOnline.updateBlurViewAlpha(alpha, isBlurBg, isMaterialUpdateBg);
-        } else if (fragment instanceof ResTabCategoryListFirstLevelFragment) {
-            ResTabCategoryListFirstLevelFragment resTabCategoryListFirstLevelFragment = (ResTabCategoryListFirstLevelFragment) fragment;
-            resTabCategoryListFirstLevelFragment.updateBlurViewAlpha(alpha, isBlurBg, isMaterialUpdateBg);
+        ResListContainerFragmentOnline online = asType(fragment, ResListContainerFragmentOnline.class);
+        if (online != null) {
+            online.updateBlurViewAlpha(alpha, isBlurBg, isMaterialUpdateBg);
+        } else {
+            updateBlurViewAlphaForFirstLevel(fragment, alpha, isBlurBg, isMaterialUpdateBg);
         }
     }
 
     @Override
     public void updateBlurViewAlphaForOnline(Fragment fragment, float alpha, boolean isBlurBg,
                                              boolean isMaterialUpdateBg, int subType) {
-        if (fragment instanceof ResListContainerFragmentOnline) {
-            ResListContainerFragmentOnline resListContainerFragmentOnline = (ResListContainerFragmentOnline) fragment;
-            resListContainerFragmentOnline.updateBlurViewAlpha(alpha, isBlurBg, isMaterialUpdateBg, subType);
-        } else if (fragment instanceof ResTabCategoryListFirstLevelFragment) {
-            ResTabCategoryListFirstLevelFragment resTabCategoryListFirstLevelFragment = (ResTabCategoryListFirstLevelFragment) fragment;
-            resTabCategoryListFirstLevelFragment.updateBlurViewAlpha(alpha, isBlurBg, isMaterialUpdateBg);
+        ResListContainerFragmentOnline online = asType(fragment, ResListContainerFragmentOnline.class);
+        if (online != null) {
+            online.updateBlurViewAlpha(alpha, isBlurBg, isMaterialUpdateBg, subType);
+        } else {
+            updateBlurViewAlphaForFirstLevel(fragment, alpha, isBlurBg, isMaterialUpdateBg);
         }
     }
 
     @Override
     public int getCurrentIndex(Fragment fragment) {
-        if (ContextUtils2.isContextValid(fragment) && (fragment instanceof ResListFragmentSearch)) {
-            return ((ResListFragmentSearch) fragment).getCurrentIndex();
-        }
+        ResListFragmentSearch search = asTypeWithValidContext(fragment, ResListFragmentSearch.class);
         // Returns 0 when the fragment does not qualify, which cannot be told apart from a real
         // first index.
-        return 0;
+        return search != null ? search.getCurrentIndex() : 0;
     }
 
     @Override
@@ -160,10 +153,8 @@
 
     @Override
     public TitleViewLayout getTitleViewLayout(Fragment fragment) {
-        if (fragment instanceof ResListContainerFragment) {
-            return ((ResListContainerFragment) fragment).getTitleViewLayout();
-        }
-        return null;
+        ResListContainerFragment container = asType(fragment, ResListContainerFragment.class);
+        return container != null ? container.getTitleViewLayout() : null;
     }
 
     @Override
@@ -177,14 +168,12 @@
     public Fragment getResListFragmentOnlineContainer(Fragment fragment) {
         // Returns the same fragment, typed as Fragment, only when the context is valid and it is
         // one of the two online container types. Otherwise it returns null.
-        if (ContextUtils2.isContextValid(fragment)) {
-            if (fragment instanceof ResListContainerFragmentOnline) {
-                return (ResListContainerFragmentOnline) fragment;
-            } else if (fragment instanceof ResTabCategoryListFirstLevelFragment) {
-                return (ResTabCategoryListFirstLevelFragment) fragment;
-            }
-        }
-        return null;
+        // The context is checked once here, so both lookups below need only the type.
+        if (!ContextUtils2.isContextValid(fragment)) {
+            return null;
+        }
+        Fragment online = asType(fragment, ResListContainerFragmentOnline.class);
+        return online != null ? online : asType(fragment, ResTabCategoryListFirstLevelFragment.class);
     }
 
     @Override
@@ -195,17 +184,16 @@
 
     @Override
     public void setResListLoadInfo(Fragment fragment, ResListUtils.ResListLoadInfo mResListLoadInfo) {
-        if (fragment instanceof ResListFragmentOnline) {
-            ((ResListFragmentOnline) fragment).setResListLoadInfo(mResListLoadInfo);
+        ResListFragmentOnline online = asType(fragment, ResListFragmentOnline.class);
+        if (online != null) {
+            online.setResListLoadInfo(mResListLoadInfo);
         }
     }
 
     @Override
     public boolean getListContainerIsScrolling(Fragment fragment) {
-        if (fragment instanceof ResListContainerFragment) {
-            return ((ResListContainerFragment) fragment).isScrolling;
-        }
-        return false;
+        ResListContainerFragment container = asType(fragment, ResListContainerFragment.class);
+        return container != null && container.isScrolling;
     }
 
     @Override
@@ -220,24 +208,55 @@
 
     @Override
     public void initBlurForResOnlineFragment(Fragment fragment) {
-        if (fragment instanceof ResListFragmentOnline) {
-            ((ResListFragmentOnline) fragment).initBlur();
+        ResListFragmentOnline online = asType(fragment, ResListFragmentOnline.class);
+        if (online != null) {
+            online.initBlur();
         }
     }
 
     @Override
     public VBlurLinearLayout getVblurLinerLayout(Fragment fragment) {
         // Only the local container exposes a blur layout. Every other fragment gives null.
-        if (fragment instanceof ResListContainerFragmentLocal) {
-            return ((ResListContainerFragmentLocal) fragment).getVblurLinerLayout();
-        }
-        return null;
+        ResListContainerFragmentLocal local = asType(fragment, ResListContainerFragmentLocal.class);
+        return local != null ? local.getVblurLinerLayout() : null;
     }
 
     @Override
     public void updateBlurViewAlphaForLocal(Fragment fragment, float alpha, int blurMode) {
-        if (fragment instanceof ResListContainerFragmentLocal) {
-            ((ResListContainerFragmentLocal) fragment).updateBlurViewAlpha(alpha, blurMode);
-        }
+        ResListContainerFragmentLocal local = asType(fragment, ResListContainerFragmentLocal.class);
+        if (local != null) {
+            local.updateBlurViewAlpha(alpha, blurMode);
+        }
+    }
+
+    /**
+     * Blur update shared by both online overloads. First-level category fragments are given no
+     * subType. Any other fragment is ignored.
+     */
+    private static void updateBlurViewAlphaForFirstLevel(Fragment fragment, float alpha,
+                                                         boolean isBlurBg, boolean isMaterialUpdateBg) {
+        ResTabCategoryListFirstLevelFragment firstLevel = asType(fragment, ResTabCategoryListFirstLevelFragment.class);
+        if (firstLevel != null) {
+            firstLevel.updateBlurViewAlpha(alpha, isBlurBg, isMaterialUpdateBg);
+        }
+    }
+
+    /**
+     * Returns the fragment as the given type, or null when it is null or of another type.
+     * The context is not checked.
+     */
+    private static <T extends Fragment> T asType(Fragment fragment, Class<T> type) {
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Like asType, but also returns null when the context check fails. The context is checked
+     * before the type.
+     */
+    private static <T extends Fragment> T asTypeWithValidContext(Fragment fragment, Class<T> type) {
+        if (!ContextUtils2.isContextValid(fragment)) {
+            return null;
+        }
+        return asType(fragment, type);
     }
 }
